The booking step that sums up the trip and takes the contact phone is hard to read. The rules for which text to show sit inside the calls that set it: the trip date is written to its view in two branches, the day count is fetched twice in one expression, and the date range uses width specifiers that look like argument positions. The package-details method also sets up the contact form and the Next button. Make each rule and each setup step readable on its own. Customers should see the same texts and flow; only the padding of very short date strings may go.

The method I am looking at, initTransPackageDet, is named for package details but does more. After the package, caption and trip texts it calls setupCustomerForm and attaches the click listener to actBtnNext. Someone reading the place where rootView is prepared sees initTimePicker, then initTransPackageDet, then the return, and nothing there says that the form and the button are dealt with too. That is the first awkward thing, and it is purely one of structure: the order of work is fine, it is just hidden one level too deep.

The second is that decisions are tangled with view calls. For tripDateTiming there is an if and an else, each with its own setText, although the only question is which string to show. For pkgNumDays the null check is a conditional expression inside the argument, and it walks query.transportPackage.realmGet$numberOfDays() once to test it and again to unbox it. The comment above has to explain what the expression means because its shape does not.

The third is the format string "%1s - %2s". It reads like positional arguments, but those would be "%1$s" and "%2$s". What is written here is a minimum width of one and a minimum width of two. It works because the arguments happen to be in the right order and date strings are longer than two characters. Anyone who copies the pattern or swaps the numbers to reorder the dates gets a surprise, since the numbers have no effect on order.

I want the choice of text to live in small methods that return the text, and the view calls to be one line each. So getTripDateText takes the query, reads both dates into locals, returns the start date when the end is null and otherwise joins the two with " - ". Correcting the format string to positional specifiers would also be accurate, but for two strings and a fixed separator plain concatenation is easier to read and leaves no specifier to get wrong. The rule that this matches the confirmation screen is worth keeping, so that comment moves onto the method.

For the day count, getDurationText receives the value once, returns an empty text for null and otherwise passes intValue() to TeCommonUtil.getDuration. I declare the parameter as Number, because all this code needs from the boxed value is a null test and intValue(), and that holds whichever boxed numeric type the package uses. The return type is CharSequence, which is all setText asks for and does not tie the helper to the exact type getDuration returns. Both helpers are static, as neither touches the fragment's state.

The cast of mContext to TransportBookingActivity is written out twice, once to reach getQuery() and once to reach openFragment(2), with the double parentheses that make such lines slow to parse. A private getBookingActivity() gives it one home, and the remark that another host makes the cast fail belongs there, since it applies to both uses. I do not soften the cast with an instanceof check: a wrong host is a programming error, and it should fail as it does today.

Moving setupCustomerForm() and the listener up to the caller keeps the sequence: texts first, then the form, then the Next button, all before rootView is returned. If a lookup fails inside initTransPackageDet, the later steps are skipped just as they are now. I leave the method's name alone, because with those two calls gone it finally describes what the method does.

Concrete values show the behaviour holding. With a start of "12 Mar 2024" and a null end, the present branch sets "12 Mar 2024", and getTripDateText returns the same. With an end of "15 Mar 2024", the format call gives "12 Mar 2024 - 15 Mar 2024" and the concatenation gives exactly that. A null day count yields an empty text both ways, and a count of 3 reaches getDuration as 3 both ways.

The one difference is at the width limits. Today an empty start is padded to one space and an end of "5" becomes " 5"; afterwards neither is padded. Real date strings are probably never that short, and the padding looks accidental, so I accept losing it. A null start with a non-null end still prints the word null in front of the separator, as the format call does. The end date is also read once instead of twice when it is present, which matters only if the getter has side effects, and that is unlikely.

Outside the class nothing has to follow. TransportBookingActivity obtains this fragment through newInstance(), which is untouched, and every new method is private. A test should pin the date text for a null end and for a present end, the empty text for a missing day count, and that pressing Next opens fragment 2 only when saveConsumerInfoIfNeeded returns true. That last case would catch the listener getting lost in the move, which is the likeliest slip here.

@@ -49,36 +49,52 @@
 
         //Add the name or category of the trip and number of days
         binding.pkgNameOrCategoryName.setText(query.transportPackage.realmGet$title());
-        // numberOfDays is boxed: a null value shows an empty text instead of failing on intValue,
-        // and any other value is formatted by TeCommonUtil.getDuration.
-        binding.pkgNumDays.setText(query.transportPackage.realmGet$numberOfDays() == null ? "" :
-                TeCommonUtil.getDuration(query.transportPackage.realmGet$numberOfDays().intValue()));
+        binding.pkgNumDays.setText(getDurationText(query.transportPackage.realmGet$numberOfDays()));
         binding.caption.setText(veicleModel.realmGet$caption());
         binding.marketingText.setText(veicleModel.realmGet$marketingText());
 
         TransportServicesModel servicesModel = viewModel.getServiceModelByType(query.serviceType);
         binding.tripInfo.setText(CommonUtils.fromHtml(mContext.getString(R.string.transport_trip_info_det, servicesModel.realmGet$serviceTypeDisp(), query.startEndPoint)));
-        // Same rule as on the confirmation screen: a single start date when the end is null,
-        // otherwise "start - end".
-        if (query.getEndDateStr() == null) {
-            binding.tripDateTiming.setText(query.getStartDateStr());
-        } else {
-            binding.tripDateTiming.setText((String.format("%1s - %2s", query.getStartDateStr(), query.getEndDateStr())));
+        binding.tripDateTiming.setText(getTripDateText(query));
+    }
 
+    /**
+     * numberOfDays is boxed: a null value gives an empty text, and any other value is formatted by
+     * TeCommonUtil.getDuration.
+     */
+    private static CharSequence getDurationText(Number numberOfDays) {
+        if (numberOfDays == null) {
+            return "";
         }
+        return TeCommonUtil.getDuration(numberOfDays.intValue());
+    }
 
-        //Setup the cutomer text
-        setupCustomerForm();
-
-        binding.actBtnNext.setOnClickListener(v -> openConfirmationFragment());
+    /**
+     * Same rule as on the confirmation screen: a single start date when the end is null,
+     * otherwise "start - end".
+     */
+    private static String getTripDateText(TransportBookingQuery query) {
+        String startDate = query.getStartDateStr();
+        String endDate = query.getEndDateStr();
+        if (endDate == null) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
     }
 
     private void openConfirmationFragment() {
         // A false result keeps the user on this screen; only a successful save moves on.
         if (viewModel.saveConsumerInfoIfNeeded(binding)) {
             //Go to next frament Confirmation pg
-            ((TransportBookingActivity) mContext).openFragment(2);
+            getBookingActivity().openFragment(2);
         }
+    }
+
+    /**
+     * Requires a TransportBookingActivity host; another context makes the cast fail.
+     */
+    private TransportBookingActivity getBookingActivity() {
+        return (TransportBookingActivity) mContext;
     }
 
     @Override
@@ -92,8 +108,9 @@
         fragmentComponent().inject(this);
         View rootView = setAndBindContentView(inflater, container, R.layout.transport_customer_fragment, savedInstanceState);
         viewModel.initTimePicker();
-        // Requires a TransportBookingActivity host; another context makes the cast fail.
-        initTransPackageDet(((TransportBookingActivity) mContext).getQuery());
+        initTransPackageDet(getBookingActivity().getQuery());
+        setupCustomerForm();
+        binding.actBtnNext.setOnClickListener(v -> openConfirmationFragment());
         return rootView;
     }
 
